The visit time popup only lets the user set the hour and minute. The date is always the day the popup opens, and nothing lets the user change it. A visit that happened yesterday, or one planned for a later day, cannot be entered correctly. The user has to either record the wrong date or give up on the popup.

The user should be able to tap the date shown at the top and choose another day. The chosen day should appear in the same year-month-day form. The string returned on accomplish should carry that day, in the same format as today.

The popup reads the calendar once in initView. It pads month and day to two digits into monthStr and dayStr, and writes years + "-" + monthStr + "-" + dayStr into the date label. After that, nothing touches that label. The file's header comment says so outright. The hour and minute have wheels that rewrite hourStr and minuteStr and redraw the time label. The date has no control at all. The accomplish handler builds its result from the date label's text, so the returned date is always the day of opening.

For a client visit record that is a real gap. Visits are often logged after the fact, for example the next morning. Someone may also want to note a planned visit for a day ahead. Today that user has no way to express the right date.

I will make the date label itself the control. Tapping it opens the platform DatePickerDialog, seeded with the currently chosen date. Picking a day rewrites the label. The accomplish handler already reads the label's text, so it picks up the new date without any change to its logic.

There is an alternative the code seems to invite: a third wheel for days next to the hour and minute wheels. The styling code for the two wheels is already there to copy. But a day wheel needs a layout slot that this popup's layout probably does not have. It would also have to handle month lengths, leap years and crossing into another month or year, and a single wheel of day numbers cannot express any of that. DatePickerDialog already handles all of it. It is part of the Android platform the file builds on, so no new library is needed.

I want one place that formats the date label, used both at opening and after a pick. So I will keep the chosen date as three int fields: selectedYear, selectedMonth and selectedDay. selectedMonth counts from 0 like Calendar.MONTH, because that is also what DatePickerDialog takes and hands back. A small method, showSelectedDate, turns these fields into the label. It adds 1 to the month, pads month and day to two digits into monthStr and dayStr, and writes the year, month and day joined by "-" into the label.

With that method in place, the padding code for month and day in initView is no longer needed. The opening code just copies YEAR, MONTH and DAY_OF_MONTH from the Calendar instance into the three fields and calls showSelectedDate. The comment about Calendar.MONTH counting from 0 moves to the place where the +1 now happens.

The opening output does not change. Suppose the popup opens on 7 March 2024 at 09:05:42. Today the label reads "2024-03-07", the time label "09:05", and accomplish returns "2024-03-07 09:05:42". Under the new code selectedMonth holds 2 and selectedDay holds 7. showSelectedDate computes month 3, pads it to "03", pads day 7 to "07", and writes "2024-03-07". So the label and the returned string are identical when the user does not touch the date.

Now suppose the user taps the label and picks 5 March. onDateSet delivers year 2024, month 2 and dayOfMonth 5, and the label becomes "2024-03-05". Accomplish then returns "2024-03-05 09:05:42". The hour and minute still come from the wheels and the seconds from the moment of opening, exactly as before.

Picking 28 December 2023 gives month 11 and day 28. The label becomes "2023-12-28", with no padding because both values are 10 or more. If the user cancels the picker, onDateSet never runs, so the fields and the label keep whatever was shown before.

The format of the returned string stays year-month-day, a space, then hour:minute:second. The activity that receives it probably parses or sends that string, so it must not drift. Because the same padding rule is applied after a pick as at opening, every date keeps two-digit month and day. The picker does not restrict the range. I am not limiting past or future dates, because the task does not say which direction visits may go. A bound can be added later if the activity turns out to reject some dates.

DatePickerDialog is built from mContext, the context the popup was created with. The callers reach this popup through the DialogUtils helper, which hands the context straight through. In the calling activity that context is probably the activity itself, which is what a dialog needs for its window and theme. That still has to be checked if the popup is ever opened from a non-activity context. The picker opens as its own window on top of the popup. When it closes, the popup is still there with the updated label.

The click listener on the date label lives inside initView, next to the existing accomplish listener. It captures mTvDefaultTime the same way that listener already does. The picker code itself sits in a separate showDatePicker method that takes the label as a parameter, so initView does not grow another long anonymous class. The new imports are DatePickerDialog and DatePicker, the type that appears in the onDateSet signature.

Two comments become false and have to be corrected. The header comment ends by saying nothing changes the date label after it is first set; it has to describe the picker instead. The field comment says monthStr and dayStr keep their opening values; it has to say they now follow the date picker, while secondStr still keeps its opening value. The comment beside the date label's first setText now points to showSelectedDate for the format. The accomplish handler's comment describing the result as the date label, a space, then hour:minute:second stays true.

A test should pin down four things. Opening without touching the date yields the same string as before, today's date padded to two digits. A picked date with a single-digit month and day comes back padded, for example month index 2 and day 5 giving "03-05" in the label. A date in an earlier year shows that year and not the opening one. Cancelling the picker leaves the label and the accomplish result unchanged. The hour and minute wheels should be checked once more to confirm that changing the date does not reset hourStr or minuteStr.

@@ -1,18 +1,21 @@
 /*
- * Shows a bottom popup that lets the user set an hour and minute alongside today's date, then
- * returns the result as text. initView fills two-digit hour and minute labels and reads the
- * current time once. It shows the date and hour:minute, and sets up two wheels whose selections
- * rewrite the shared hourStr and minuteStr and redraw the time label. The accomplish button joins
- * the date label, the time label and the seconds read at open into one string for the listener.
- * Nothing here changes the date label after it is first set.
+ * Shows a bottom popup that lets the user pick the date and the hour and minute of a client
+ * visit, then returns the result as text. initView fills two-digit hour and minute labels and
+ * reads the current time once. It shows today's date and the current hour:minute, and sets up
+ * two wheels whose selections rewrite the shared hourStr and minuteStr and redraw the time label.
+ * Tapping the date label opens a date picker whose choice rewrites the date label. The accomplish
+ * button joins the date label, the time label and the seconds read at open into one string for
+ * the listener.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.melrenor.hcyyapp.R;
@@ -29,8 +32,15 @@
 
     private final Context mContext;
     /**
-     * Two-digit parts of the opening time. hourStr and minuteStr later follow the wheels, while
-     * monthStr, dayStr and secondStr keep their opening values.
+     * Date the visit is recorded for. It starts as today and follows the date picker opened from
+     * the date label. selectedMonth counts from 0, like Calendar.MONTH.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * Two-digit parts of the shown date and time. monthStr and dayStr follow the date picker,
+     * hourStr and minuteStr follow the wheels, and secondStr keeps its opening value.
      */
     private String monthStr = "";
     private String dayStr = "";
@@ -74,20 +84,10 @@
 
         TextView mTvDefaultTime = (TextView) findViewById(R.id.tv_default_time);
         Calendar instance = Calendar.getInstance();
-        int years = instance.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1: January reads 0 and is shown as "01".
-        int month = instance.get(Calendar.MONTH) + 1;
-        if (month < 10) {
-            monthStr = "0" + month;
-        } else {
-            monthStr = month + "";
-        }
-        int day = instance.get(Calendar.DAY_OF_MONTH);
-        if (day < 10) {
-            dayStr = "0" + day;
-        } else {
-            dayStr = day + "";
-        }
+        // The picked date starts as today; showSelectedDate pads month and day for the label.
+        selectedYear = instance.get(Calendar.YEAR);
+        selectedMonth = instance.get(Calendar.MONTH);
+        selectedDay = instance.get(Calendar.DAY_OF_MONTH);
         // HOUR_OF_DAY gives the 24-hour value from 0 to 23, matching the hour wheel's range.
         int hour = instance.get(Calendar.HOUR_OF_DAY);
         if (hour < 10) {
@@ -107,8 +107,15 @@
         } else {
             secondStr = second + "";
         }
-        // Date label reads year-month-day, with month and day padded to two digits.
-        mTvDefaultTime.setText(years + "-" + monthStr + "-" + dayStr);
+        // Date label reads year-month-day, formatted by showSelectedDate.
+        showSelectedDate(mTvDefaultTime);
+        // Tapping the date label opens a date picker so the visit can be recorded for another day.
+        mTvDefaultTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(mTvDefaultTime);
+            }
+        });
         TextView mTvHoursTime = (TextView) findViewById(R.id.tv_hours_time);
         // The time label holds only hour:minute; seconds are appended on accomplish.
         mTvHoursTime.setText(hourStr + ":" + minuteStr);
@@ -193,6 +200,43 @@
     }
 
     /**
+     * Opens the platform date picker on the currently selected date. Picking a day updates the
+     * selected date and redraws the date label; cancelling leaves everything as it was.
+     */
+    private void showDatePicker(final TextView dateLabel) {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = dayOfMonth;
+                showSelectedDate(dateLabel);
+            }
+        }, selectedYear, selectedMonth, selectedDay);
+        dialog.show();
+    }
+
+    /**
+     * Writes the selected date into the label as year-month-day, with month and day padded to two
+     * digits in the same way as the wheel labels.
+     */
+    private void showSelectedDate(TextView dateLabel) {
+        // selectedMonth counts from 0, hence the +1: January holds 0 and is shown as "01".
+        int month = selectedMonth + 1;
+        if (month < 10) {
+            monthStr = "0" + month;
+        } else {
+            monthStr = month + "";
+        }
+        if (selectedDay < 10) {
+            dayStr = "0" + selectedDay;
+        } else {
+            dayStr = selectedDay + "";
+        }
+        dateLabel.setText(selectedYear + "-" + monthStr + "-" + dayStr);
+    }
+
+    /**
      * Needs to be called before the accomplish button is pressed.
      */
     public void setOnAccomplishClickListener(OnAccomplishClickListener listener) {
